Reading approval details fails when `documentBatch` arrives as a plain JSON object and not as a string of JSON text. The failure is not confined to that field: the whole approval cannot be read. Gson itself writes the field as an object, so a model serialised by the app cannot be read back. Please make `documentBatch` readable in both forms, including when either sits alone in an array, which works today only for the text form. Values that are read correctly now must give the same result, and shapes that make no sense must keep failing as they do.

The private deserializer for `documentBatch` has one line of logic: it calls `json.getAsString()` and hands the result to `JsonUtils.Gson2Bean`. That is right when the element is a string primitive whose content is itself JSON. It is wrong when the element is already a JSON object, because Gson's `JsonObject` does not override `getAsString`, and the base implementation throws `UnsupportedOperationException`. The Javadoc above the class even records this limit, so it is a known gap and not a surprise.

The consequence is larger than one missing field. The exception leaves `deserialize` before `Gson2Bean` is reached, and it is not a `JsonParseException`, the type the method declares. As far as I know Gson translates an `IllegalStateException` raised during reading, but lets an `UnsupportedOperationException` through untouched. So one field in the other shape loses the entire approval, and code that catches only Gson's parse errors does not catch this one. The file approval, project build, change, finish and restart models all extend this base, so they all inherit the behaviour.

There is also a way to hit this without any help from the server. `DocumentBatchJsonDeserializer` implements only `JsonDeserializer`, so when Gson writes the model it falls back to its ordinary handling for the type, which for a bean such as this is probably an object with one key per field. Reading that output back runs straight into `getAsString` on an object. A model that cannot read its own serialised form is a defect even if the server never changes what it sends.

Take two inputs. With `"documentBatch": "{\"name\":\"A\"}"` the present code gets the text `{"name":"A"}` and parses it into the entity. With `"documentBatch": {"name":"A"}` the present code throws before parsing anything. Under the new lines the first input still goes through `getAsString` and yields the same text, while the second goes through `toString()` on the object, which yields `{"name":"A"}` as well. Both then reach the same `Gson2Bean` call with the same argument.

That convergence is why I turn the object back into text and do not call `context.deserialize(json, DocumentBatchDetailEntity.class)`. The context version is tempting, since it avoids writing and parsing the object again. But it would use whichever Gson instance is reading the outer model, while the string form uses whatever `JsonUtils` is set up with. If those two differ in registered adapters or naming, the same batch would come out differently depending on its shape. The extra parse is of one small field, and I would rather pay it than have two parsers for one entity.

Arrays need a little care because `getAsString` has its own rule for them. On an array with exactly one element it delegates to that element, so `["{\"name\":\"A\"}"]` is read today, perhaps by accident. `[{"name":"A"}]` follows the same route and then fails on the inner object. If I only tested for an object at the top level, this asymmetry would remain. So `unwrapSingle` steps through one-element arrays first, nested ones included, and the check for an object is made on what is inside.

I deliberately leave the other shapes alone. An empty array, or one with two or more elements, is returned by `unwrapSingle` as it is, and the subsequent `getAsString` raises the same `IllegalStateException` as now. Picking the first of several batches, or treating an empty array as no batch, would be a guess about meaning that nothing in this class supports. Numbers and booleans also still go through `getAsString`, and an array holding only a null still fails as before. A bare JSON null is handled by Gson before the deserializer is called, so it needs no branch here.

An empty or malformed string also keeps its present treatment, since it reaches `Gson2Bean` with identical text. I have not checked whether that helper throws or returns null on bad input, and the outcome does not depend on it: whatever it does for a string today it continues to do. Nothing changes on the writing side either, because making the model emit a string would alter what is sent out, which is a separate question.

Three comments become false or incomplete with this. The header says the batch is sent as a JSON string that the deserializer parses, the class Javadoc says an object is unsupported, and the field itself carries only a short remark about standing in for the JSON body. I bring the first two in line and state the accepted forms next to the field, where someone adding a subclass will look. The only new import is `JsonArray`, from the library already in use.

A test should read a concrete subclass with the batch as text, as an object, and as each of these inside a one-element array, and assert that all four give equal field values. It should also pin that empty and two-element arrays are still rejected, and that a model with a batch survives being written by Gson and read back. The last case is the one most likely to catch a later regression, because it does not rely on anybody remembering which shape the server prefers.

@@ -2,11 +2,13 @@
  * Abstract base for project-related approval details. It adds project identity, classification and
  * dates to the wrapper fields, along with lists of parties, contracts, processes, members, groups
  * and attorneys. Each list is read through its own JsonAdapter deserializer rather than Gson's
- * default list handling. The document batch is sent as a JSON string, which a private deserializer
- * parses into DocumentBatchDetailEntity. Subclasses supply getApproDo with their own approDO type.
+ * default list handling. The document batch may be a JSON string holding the batch or the batch
+ * object itself; a private deserializer turns both into DocumentBatchDetailEntity. Subclasses
+ * supply getApproDo with their own approDO type.
  */
 package com.prinotra.alpha.module.approve.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -85,17 +87,49 @@
     /*************************************************
      * 代替json body 使用
      ***************************************************/
+    /**
+     * Read from JSON text or from a plain JSON object. Gson writes this field as an object, so
+     * both forms have to be accepted for a serialised model to be read back.
+     */
     @JsonAdapter(DocumentBatchJsonDeserializer.class)
     public DocumentBatchDetailEntity documentBatch;//制作文件一览表
 
     /**
-     * Reads the element as a string and parses it a second time with JsonUtils.Gson2Bean; a JSON
-     * object value does not support getAsString.
+     * Brings the element to JSON text and parses that text with JsonUtils.Gson2Bean. A string
+     * already holds the text; an object is written back to text first, because it does not support
+     * getAsString. Both forms therefore go through the same parser and give the same entity.
      */
     private static class DocumentBatchJsonDeserializer implements JsonDeserializer<DocumentBatchDetailEntity> {
         @Override
         public DocumentBatchDetailEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return JsonUtils.Gson2Bean(json.getAsString(), DocumentBatchDetailEntity.class);
+            return JsonUtils.Gson2Bean(toBatchText(json), DocumentBatchDetailEntity.class);
+        }
+
+        /**
+         * Returns the JSON text of the batch, whichever form it was sent in.
+         */
+        private String toBatchText(JsonElement json) {
+            JsonElement batch = unwrapSingle(json);
+            if (batch.isJsonObject()) {
+                return batch.toString();
+            }
+            return batch.getAsString();
+        }
+
+        /**
+         * Steps into arrays of exactly one element, as getAsString does for strings. Any other
+         * array is returned unchanged and is then rejected by getAsString.
+         */
+        private JsonElement unwrapSingle(JsonElement json) {
+            JsonElement element = json;
+            while (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() != 1) {
+                    return element;
+                }
+                element = array.get(0);
+            }
+            return element;
         }
     }
 }
